The stub's button (typically "Retry") hands the click to the listener but leaves the view as it was. The error title, message and button stay on screen while the action runs, with no sign anything is happening, and the button can be tapped again. Callers that want the pending indicator must build a throwaway config just to flip the view into its pending state. Add an opt-in setting so that a button click which reaches a listener switches the view to pending first. Also let callers show the pending state directly, without a config. Default behaviour must stay exactly as it is.

The view has two presentations. When a BannerConfig reports getVisible as true, setViewModel calls applyVisibility with only the pending view VISIBLE and everything else GONE, and binds nothing. Otherwise it binds title, message, button text and image, and shows each child only if it ended up with content. The button is shown only when it has text and a listener is set. Its click handler, ButtonClickHandler, reads the listener at click time and calls onButtonClick, and does nothing else.

After a click the view therefore does not change on its own. The usual shape is an error banner with a footer such as "Retry": the user taps it, the listener starts the work, and until the caller binds a loading config the same error text and button stay on screen. Nothing shows that the tap registered, and the button stays tappable, so a second tap fires onButtonClick again. Callers can avoid this by calling setModel with a config whose getVisible is true, as the readme screen probably does with its loading model. That means keeping such a config around only to reach a state the view already knows how to draw.

I want two things, both built on the pending presentation the view already has. First, a public showPending that puts the view into its pending state and makes it visible, without a config. Second, an opt-in flag, set through setPendingOnClick and read through isPendingOnClick, that makes the click handler call showPending before it notifies the listener. The flag defaults to false, so every existing screen behaves exactly as today unless it asks for the new behaviour.

To keep one definition of "pending", I move the five-argument applyVisibility call from the getVisible branch of setViewModel into a small private helper, applyPendingVisibility. Both setViewModel and showPending go through it. The helper still calls the overridable applyVisibility rather than setting visibilities directly. That matters because StubViewSchedule overrides applyVisibility, and show and hide too, to add its own handling. A pending state reached by click must pass through those overrides just as one reached through setModel does. For the same reason showPending calls show() and not setVisibility, so the subclass's show override still runs.

I considered a more automatic design: have the view always go pending on click whenever a listener is set. That would change behaviour for every current caller. Some listeners probably do not start async work at all; they might navigate away or open settings. For them a spinner that nobody clears would be wrong. An opt-in flag keeps the choice with the screen that knows what its listener does.

I also considered disabling the button instead of switching to pending. That stops the double tap but still gives no feedback, and the view already has a pending child meant for exactly this. Hiding the button through applyVisibility removes it from touch handling anyway, because a GONE view gets no clicks, so the double-tap problem goes away with no separate enabled-state bookkeeping. That bookkeeping would also have to be undone on the next bind.

Ordering inside onClick matters. The handler switches to pending first and calls onButtonClick second. A listener that fails synchronously, for example by finding no network and immediately calling setModel with an error config, then has its config win: setViewModel's content branch sets pending back to GONE and shows the bound children. With the opposite order the listener's synchronous setModel would be overwritten by the pending state right after, and the view would spin forever.

When no listener is set the handler returns early and does not go pending, even with the flag on. Without a listener nothing will ever bind the next config, so going pending would strand the view. The button is normally GONE when there is no listener, because isButtonOn requires getMListener() to be non-null. But a listener can be cleared after the bind, and then a click could still arrive. Today that click does nothing, and it still does.

Take a concrete case. A config has mode 0 and title "Could not load", level 0 and subtitle "Check your connection", priority 0 and footer "Retry", weight 0, and getVisible false. A listener is set. Today, after setModel, pending is GONE and title, message and button are VISIBLE. After a tap nothing changes visually and onButtonClick runs. With setPendingOnClick(true) the same tap leaves pending VISIBLE and title, message, image and button GONE, and then onButtonClick runs. With the flag left at false the tap gives exactly today's result.

The second case is showPending called directly on a hidden, inflated stub. applyVisibility makes pending VISIBLE and the rest GONE, then show() makes the root VISIBLE. The texts and image bound earlier stay in their views. This matches the getVisible branch, which also leaves content untouched, so the next setModel with real content rebinds everything as before. A later setModel(null) still hides the root without touching the children, also as today.

Like setModel, showPending relies on the children having been bound in onFinishInflate. It has the same constraint, and I document it rather than add a guard that the rest of the class does not have. The flag is plain state on the view and needs no lifecycle handling. reset() stays empty, because turning the flag off there would silently undo a screen's configuration.

Documentation needs three updates. The header comment says button clicks reach the listener and nothing more; it should mention the pending-on-click option. The comment above the getVisible branch still holds and stays beside the branch, now pointing at the helper. The ButtonClickHandler javadoc says clicks with no listener do nothing; that stays true, and I add that with the option on a click first switches to pending.

Tests should pin down the following. With the flag off, a click leaves every child's visibility unchanged and calls the listener once. With the flag on, a click leaves pending VISIBLE and title, message, image and button GONE before the listener runs, which a listener can assert from inside onButtonClick. A listener that calls setModel with content from inside onButtonClick ends with that content shown and pending GONE. A click with the flag on but no listener changes nothing. showPending on a hidden view makes the root VISIBLE with only pending shown. A StubViewSchedule subclass should see its applyVisibility override called for both paths.

@@ -3,7 +3,9 @@
  * hides each child by whether it actually ended up with content. Child views are looked up in
  * onFinishInflate, so setModel only works after inflation. setModel hides the whole view for a
  * null or empty config and otherwise fills the children and makes the view visible. Button clicks
- * reach whichever StubListener is set at the moment of the click.
+ * reach whichever StubListener is set at the moment of the click. With pending-on-click enabled, a
+ * click that reaches a listener first switches the view to its pending state, which can also be
+ * shown directly through showPending without a config.
  */
 package com.evtevex.core.presentationlayer.views.implementations;
 
@@ -41,11 +43,29 @@
         }
     }
 
+    /**
+     * Shows only the pending view and hides the title, message, image and button, leaving their
+     * content as it is. Goes through applyVisibility so subclasses see the same call as before.
+     */
+    private void applyPendingVisibility() {
+        applyVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Switches the view to its pending state without a config and makes it visible. The content
+     * bound by the last setModel stays in the children, so the next setModel replaces it as usual.
+     * Like setModel, this only works after inflation.
+     */
+    public void showPending() {
+        applyPendingVisibility();
+        show();
+    }
+
     public void setViewModel(BannerConfig model) {
         // When getVisible is true only the pending view is shown and no content is bound; the
         // other branch binds content and hides the pending view.
         if (model.getVisible()) {
-            applyVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
+            applyPendingVisibility();
         } else {
 
             String title;
@@ -127,6 +147,13 @@
     //region Listener
     public StubView2.StubListener mListener;
 
+    /**
+     * When true, a button click that reaches a listener switches the view to its pending state
+     * before the listener is told, so the button cannot be tapped again while the action runs.
+     * Off by default, which keeps the button and content on screen after a click.
+     */
+    private boolean mPendingOnClick;
+
     @Override
     public void setListener(StubListener listener) {
         this.mListener = listener;
@@ -137,15 +164,35 @@
     }
 
     /**
+     * Enables or disables switching to the pending state on a button click. The listener can still
+     * bind a new config from onButtonClick, and that config replaces the pending state.
+     */
+    public void setPendingOnClick(boolean pendingOnClick) {
+        this.mPendingOnClick = pendingOnClick;
+    }
+
+    public boolean isPendingOnClick() {
+        return mPendingOnClick;
+    }
+
+    /**
      * Reads the listener at click time, so a listener set after inflation still receives clicks,
-     * and clicks with none set do nothing.
+     * and clicks with none set do nothing. With pending-on-click enabled, a click with a listener
+     * switches the view to its pending state first, so a config the listener binds synchronously
+     * from onButtonClick still wins.
      */
     public final class ButtonClickHandler implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
             StubListener listener = getListener();
-            if (listener != null) listener.onButtonClick();
+            if (listener == null) {
+                return;
+            }
+            if (isPendingOnClick()) {
+                showPending();
+            }
+            listener.onButtonClick();
         }
     }
     //endregion
